Missed-call notices from different callers overwrite each other. Every missed call is posted under the same fixed notification id, so a second caller's notice replaces the first, and the user loses track of who called. Tapping a notice is also unreliable: all notices share one PendingIntent slot that is refreshed with the newest intent's extras, so an older notice can open the wrong caller's screen. Each caller with a missed call should keep a separate notice that opens that caller's call screen. Clearing a missed-call notice should clear only that caller's notice. The ongoing in-call notice should behave as it does today.

Today the class posts two kinds of notice through one `NotificationManager`. The ongoing one goes under `CALLING_NOTIFY_ID` (111) and the missed-call one under `MISS_CALL_NOTIFY_ID` (112). Both use the single `contentIntent` built in the constructor. That intent is created with request code `CALLING_NOTIFY_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `activeMissCallNotification(true)` calls `notify(MISS_CALL_NOTIFY_ID, ...)` with no tag. Since notify with an existing id replaces the notice, only the last missed call is ever shown.

The PendingIntent adds a second problem. Both call activities build a fresh instance from their own `getIntent()`, probably with the same target component and differing only in extras. Extras do not count when the system matches PendingIntents. So every instance ends up holding the same PendingIntent, keyed by request code 111, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. Any notice still showing would therefore open the newest call's data, not its own.

Take a call from "alice" that is missed, then a call from "bob" that is missed. Under the present lines, the tray holds one notice titled "未接来电" with body "bob". The alice notice is gone. Had it survived, tapping it would still deliver bob's extras. Under the new lines, the tray holds two notices, one with body "alice" and one with body "bob". Each is tagged with its own account, and each opens the screen with the extras its own activity supplied.

To keep the notices apart I use the tagged form, `notify(tag, id, notification)`, with the account as the tag and `MISS_CALL_NOTIFY_ID` as the id. The system identifies a notice by tag and id together. So one caller's missed calls still collapse into one notice, while different callers stack. The matching cancel is `cancel(account, MISS_CALL_NOTIFY_ID)`, which removes only this account's notice. That is a visible change: today `activeMissCallNotification(false)` clears whatever missed notice is showing. No caller passes false to it today, and per-caller clearing is what the task asks for.

I considered folding the account's hash into the notification id instead of using a tag. Tags avoid the collision risk on the id, and they leave `MISS_CALL_NOTIFY_ID` in use as a meaningful constant. The PendingIntent cannot be separated by a tag, though. Its identity comes from the request code and the intent's filter. So the missed-call notice gets its own field, `missCallIntent`, with request code `Objects.hashCode(account)`. That needs an import of `java.util.Objects`, and it gives 0 for a null account instead of throwing. I could make the intents differ by setting data or an identifier on them instead. But those change how the activity is resolved, or they only exist on newer platform levels, so I leave the caller's intent untouched.

The ongoing notice keeps `contentIntent` with request code 111. Only one call is active at a time, so refreshing its extras is what it should do. `build` now takes the PendingIntent as a parameter, so each notice type passes its own. The title, body, ongoing and auto-cancel settings are untouched. The channel creation stays as it is.

There are edge cases. If an account's hash happens to equal 111, its missed-call PendingIntent shares a slot with the in-call one. That is the same sharing as today, limited to that one account, so I accept it. Two accounts whose hashes collide would also share a PendingIntent, but their notices would still show separately thanks to the tags. A missed-call notice posted before this change, with no tag, will not be removed by the tagged cancel. It still clears itself on tap because auto-cancel is set. Repeated missed calls from the same account still replace one another, which keeps one notice per caller.

Comments need mending. The header says both notices use one PendingIntent and that each flag acts under the notice's fixed id. The comment on the ids says separate ids are what keep the notices apart. I rewrite both to describe the per-account tag and the separate intent. I also note in the constructor why the request code is derived from the account.

A test should post missed-call notices for two accounts and check that the manager reports two active notifications with id 112 and tags equal to the two accounts. It should fire each notice's content intent and confirm the extras match the intent that instance was built with. It should also check that `activeMissCallNotification(false)` on one account leaves the other account's notice in place. Finally, it should confirm the in-call notice still appears and disappears under id 111 with no tag.

@@ -1,8 +1,11 @@
 /*
  * Posts and cancels two notifications about a call with one account: an ongoing "in a call" notice
- * and a dismissible missed-call notice. Both use one channel and one PendingIntent built in the
- * constructor from the given intent, so tapping either opens the same screen. Each active flag
- * chooses between notify and cancel under that notice's fixed id.
+ * and a dismissible missed-call notice. Both use one channel and PendingIntents built in the
+ * constructor from the given intent, so tapping either opens the call screen. The missed-call
+ * notice has its own PendingIntent keyed by the account, so its extras are not overwritten by a
+ * later call with another account. Each active flag chooses between notify and cancel: the ongoing
+ * notice under its fixed id, the missed-call notice under its fixed id tagged with the account, so
+ * missed calls from different accounts stay side by side.
  */
 package com.ellazo.tornefen.ui.module.im.session;
 
@@ -15,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 import com.ellazo.tornefen.R;
 
 /**
@@ -24,7 +29,8 @@
 
     /**
      * Separate ids let the two notices be shown and cancelled independently. Calling notify again
-     * with the same id replaces the notice shown.
+     * with the same id replaces the notice shown. The missed-call notice is also tagged with the
+     * account, so only a later missed call from the same account replaces it.
      */
     private static final int CALLING_NOTIFY_ID = 111;
     private static final int MISS_CALL_NOTIFY_ID = 112;
@@ -33,6 +39,7 @@
     private final String account;
     private final NotificationManager notificationManager;
     private final PendingIntent contentIntent;
+    private final PendingIntent missCallIntent;
 
     public AVChatNotification(Context context, String account, Intent intent) {
         // Holds the application context rather than the passed one.
@@ -42,6 +49,10 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
         // FLAG_IMMUTABLE stops the receiver from altering the intent.
         contentIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A request code derived from the account keeps each account's missed-call PendingIntent
+        // apart, so refreshing the extras for one caller does not redirect another caller's notice.
+        missCallIntent = PendingIntent.getActivity(context, Objects.hashCode(account), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notification channels exist only from Android 8.0 onward. Creating a channel that
         // already exists with the same id does not add a second one.
@@ -53,7 +64,7 @@
 
     public void activeCallingNotification(boolean active) {
         if (active) {
-            notificationManager.notify(CALLING_NOTIFY_ID, build("正在进行网络通话", true));
+            notificationManager.notify(CALLING_NOTIFY_ID, build("正在进行网络通话", true, contentIntent));
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
         }
@@ -61,22 +72,23 @@
 
     public void activeMissCallNotification(boolean active) {
         if (active) {
-            notificationManager.notify(MISS_CALL_NOTIFY_ID, build("未接来电", false));
+            notificationManager.notify(account, MISS_CALL_NOTIFY_ID, build("未接来电", false, missCallIntent));
         } else {
-            notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+            // Clears only this account's missed-call notice.
+            notificationManager.cancel(account, MISS_CALL_NOTIFY_ID);
         }
     }
 
     /**
      * The ongoing notice cannot be swiped away and stays after a tap, while the missed-call notice
-     * clears itself on tap. The account is the body text.
+     * clears itself on tap. The account is the body text, and the given intent opens on tap.
      */
-    private android.app.Notification build(String title, boolean ongoing) {
+    private android.app.Notification build(String title, boolean ongoing, PendingIntent intent) {
         return new NotificationCompat.Builder(context, SessionHelper.ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(account)
-                .setContentIntent(contentIntent)
+                .setContentIntent(intent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .build();
